The service-sector response bean holds a tree of categories and service matters, but it gives screens no way to work with that tree. Each screen has to order categories by their sort code, find a category by its code, find a matter by its id, or count and flatten the matters on its own, and each must guard against null lists and null entries or crash. The bean should answer these questions itself: ordering, lookups, flattening and counting, safe on incomplete data, without altering the stored lists or what JSON mapping reads or writes.

Today the bean is a pure holder. The root keeps a `children` list of `ChildrenBean`, each child keeps a `sematterList` of `SematterListBean`, and every accessor just returns or overwrites a field. The class comment says readers must null-check `children` before iterating. The comment on `sematterList` warns that chaining `getChildren().get(1).getSematterList().get(2)` throws `NullPointerException` or `IndexOutOfBoundsException`. The comment on `sortCode` says nothing in the class sorts children by it. So the bean carries data but offers no way to use its shape.

The need comes straight from what the fields are. A category has a `sortCode`, and a screen showing categories wants them in that order. It has a `classiCode`, and a screen opened for one category wants to find it. Each matter has a `sematterId`, and a tap on a matter, or a deep link to one, wants to resolve it. None of this is possible without every caller writing the same loops and the same null checks. Because the lists come back by reference, a caller that sorts `getChildren()` in place also reorders what the bean holds. That can surprise any other code reading the same instance.

I want the tree's own questions to live next to the tree: an ordered view of the children, a lookup of a child by `classiCode`, a lookup of a matter by `sematterId` at both levels, a flattened list of all matters, and a count of matters. All of them read only. The stored lists are never reordered or trimmed, and every list a helper returns is a fresh `ArrayList`. The existing by-reference behaviour of `getChildren` and `getSematterList` stays exactly as documented.

For ordering I put a public static `Comparator<ChildrenBean>` on `ChildrenBean`, called `SORT_CODE_ORDER`, that compares only `sortCode`. I compare with explicit less-than and equality checks instead of relying on a newer library helper, so it works on any runtime this code targets. The root's `sortedChildren()` copies the non-null children into a new list and sorts that copy with `Collections.sort`. `Collections.sort` is stable, so children with equal `sortCode` keep their stored order. That matters because every child whose `sortCode` was never set has the int default 0, and such ties are likely. Making the comparator public lets a caller sort some other list of children the same way.

Naming matters more here than usual. This is a response bean, so it is almost certainly filled by a JSON mapper. Some mappers read getter-shaped methods as properties when they serialize, and some look for matching setters. If I called the helpers `getSortedChildren`, `getAllMatters` or `getMatterCount`, such a mapper could start emitting extra properties or complain about missing setters. So the helpers use `sortedChildren`, `collectMatters`, `countMatters` and the `find...` prefix. None of them looks like a bean property, and the property set seen through `get`/`set` pairs stays what it is.

I also keep the new matter count apart from the existing `count` field. `count` is an int the server sends, and I do not know what it counts. It may well differ from the length of `sematterList`, for example when the server pages its matters. So `countMatters()` is computed from the list that is present, and the field is neither read nor written by it. The `count` getter and setter stay as they are.

The lookups have clear edge rules. `findChildByClassiCode` returns null when the code is null, when `children` is null, or when no non-null child's `classiCode` equals it, and it returns the first match in stored order. The child-level `findMatterBySematterId` returns null for a null id or a null `sematterList`, and otherwise returns the first non-null matter whose `sematterId` equals the argument. The root version walks children in stored order, skips null children and returns the first hit. Both compare with `equals` on the argument, so a null `sematterId` or `classiCode` stored in the data never matches and never throws. Matching is on `sematterId` alone. `id` and `matterId` are independent fields, as the existing comment says, and I extend that comment so it states which one the lookups use.

For flattening, the root's `collectMatters()` takes the children in the order of `sortedChildren()` and appends each child's `collectMatters()`, which keeps that child's non-null matters in stored order. A flat list is most useful in the order a screen would show it, so I follow the sorted order here. The lookups walk stored order instead, because only the first match matters there. The root's `countMatters()` sums the children's counts over non-null children, and a null `children` list gives 0.

A small example. Say the root holds children A with `sortCode` 3, B with `sortCode` 1 and C with `sortCode` 3, stored in that order. A's `sematterList` is null, B's holds a matter m1 with `sematterId` "x" followed by a null entry, and C's is empty. Today `getChildren()` yields A, B, C, and a caller reaching for the first matter of the first child via `getChildren().get(0).getSematterList().get(0)` hits a `NullPointerException`, because A's list is null. With the helpers, `sortedChildren()` yields B, A, C. B's 1 sorts first, and A and C tie at 3 and keep their stored order. `findMatterBySematterId("x")` returns m1, `findMatterBySematterId("y")` returns null, `collectMatters()` yields just m1, `countMatters()` is 1, and `getChildren()` still yields A, B, C in the same list instance.

A second case: a freshly constructed root with nothing set. `getChildren()` still returns null as before, while `sortedChildren()` and `collectMatters()` return empty lists, `countMatters()` returns 0, and both lookups return null. The null-versus-empty distinction the `children` field comment describes is kept for the getter. The helpers simply treat both as no children, and I say so in that comment.

Several comments become false or incomplete and have to change with the code. The file header says no method computes anything, so it now describes the helpers and says their lists are copies. The root class comment says readers must null-check `children`. That is still true for direct iteration, but the helpers do not need it. The `sortCode` comment says nothing sorts by it, which is no longer true. The `sematterList` comment gets a sentence that the helpers skip null lists and entries, and the id comment names `sematterId` as the lookup key. The new code needs `ArrayList`, `Collections` and `Comparator` imported.

On serialization: no instance field is added, removed or renamed, and the comparator is static, so the serialized field layout of all three classes is unchanged. The classes declare no `serialVersionUID`, so the computed value shifts when methods are added. These beans are probably handed between screens within one build, where that does not matter, but whether any instance is persisted across app versions is worth checking.

Tests should pin the stable ordering on equal `sortCode`, including untouched defaults of 0. They should check that `sortedChildren()` leaves the stored list's order and identity alone, that null children and null matters are skipped everywhere, that lookups return the first match and null for a null argument, and that `countMatters()` ignores the `count` field. A last check should confirm that a JSON round trip of the bean produces the same properties as before.

@@ -1,20 +1,27 @@
 /*
  * Holds a three-level tree of plain values: the root bean carries its own isRecommend, classiName,
  * parentCode and img_url plus a list of ChildrenBean, and each ChildrenBean carries its own fields
- * plus a list of SematterListBean. No method computes anything: every getter returns the stored
- * field and every setter overwrites it without checks. Data therefore enters only through setters
- * or reflection and leaves through getters. Lists are kept by reference, so code that changes a
- * list it got from getChildren or getSematterList changes what the bean holds. All three classes
- * implement Serializable, so a whole tree can be written as one object graph.
+ * plus a list of SematterListBean. Getters return the stored field and setters overwrite it
+ * without checks. On top of that, the root and each ChildrenBean offer read-only helpers that
+ * order children by sortCode, look up a child by classiCode or a matter by sematterId, and collect
+ * or count the matters; these helpers skip null lists and null elements and never modify what the
+ * bean holds. Data still enters only through setters or reflection. Lists are kept by reference, so
+ * code that changes a list it got from getChildren or getSematterList changes what the bean holds,
+ * while lists returned by the helpers are fresh copies. All three classes implement Serializable,
+ * so a whole tree can be written as one object graph.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the tree; a new instance has its four String fields and children set to null until set,
- * so readers must null-check children before iterating.
+ * so code that iterates getChildren must null-check it. The helper methods treat a null list as
+ * empty.
  */
 public class LifeServiceGsypthl10001ResponseBean implements Serializable {
 
@@ -32,7 +39,7 @@
     private String img_url;
     /**
      * Stays null until setChildren is called; an empty list and null are distinct states that the
-     * getter does not merge.
+     * getter does not merge. The helpers below treat both as a tree without children.
      */
     private List<ChildrenBean> children;
 
@@ -81,6 +88,90 @@
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns a new list holding the non-null children ordered by ascending sortCode. Children
+     * with equal sortCode keep the order in which they are stored. The stored list is left as it
+     * is, and a null children list gives an empty result.
+     */
+    public List<ChildrenBean> sortedChildren() {
+        List<ChildrenBean> sorted = new ArrayList<ChildrenBean>();
+        if (children == null) {
+            return sorted;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, ChildrenBean.SORT_CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first stored child whose classiCode equals the given code, or null when the code
+     * is null, no child matches or there are no children.
+     */
+    public ChildrenBean findChildByClassiCode(String classiCode) {
+        if (classiCode == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && classiCode.equals(child.getClassiCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children in stored order and returns the first matter whose sematterId equals
+     * the given id, or null when the id is null or nothing matches.
+     */
+    public ChildrenBean.SematterListBean findMatterBySematterId(String sematterId) {
+        if (sematterId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenBean.SematterListBean matter = child.findMatterBySematterId(sematterId);
+            if (matter != null) {
+                return matter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-null matter of every child, taking the children in the
+     * order of sortedChildren and each child's matters in stored order.
+     */
+    public List<ChildrenBean.SematterListBean> collectMatters() {
+        List<ChildrenBean.SematterListBean> all = new ArrayList<ChildrenBean.SematterListBean>();
+        for (ChildrenBean child : sortedChildren()) {
+            all.addAll(child.collectMatters());
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null matters under all non-null children. This is computed from the lists and
+     * does not read the count field that each ChildrenBean stores.
+     */
+    public int countMatters() {
+        int total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                total += child.countMatters();
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,6 +181,19 @@
      */
     public static class ChildrenBean implements Serializable {
 
+        /**
+         * Orders children by ascending sortCode. It reads only sortCode, so two children with the
+         * same sortCode compare as equal whatever their other fields hold.
+         */
+        public static final Comparator<ChildrenBean> SORT_CODE_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean first, ChildrenBean second) {
+                int a = first.getSortCode();
+                int b = second.getSortCode();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String isRecommend;
         private String recommendTime;
         private String icon;
@@ -101,8 +205,8 @@
         private int classiLevel;
         private String classiDesc;
         /**
-         * sortCode is only stored; nothing in this class sorts children by it, so any ordering
-         * depends on the code that reads the list.
+         * sortCode is stored as given and the stored list is never reordered by it; SORT_CODE_ORDER
+         * and the root's sortedChildren use it to produce an ordered copy when asked.
          */
         private int sortCode;
         private String classiName;
@@ -114,6 +218,7 @@
          * Leaf list for this child. For example, getChildren().get(1).getSematterList().get(2)
          * reaches the third SematterListBean of the second child, and either step throws
          * IndexOutOfBoundsException if its list is shorter or NullPointerException if it is null.
+         * The lookup and counting helpers do not index into it and skip a null list or null entries.
          */
         private List<SematterListBean> sematterList;
 
@@ -222,6 +327,47 @@
 
         public void setSematterList(List<SematterListBean> sematterList) {
             this.sematterList = sematterList;
+        }
+
+        /**
+         * Returns the first matter of this child whose sematterId equals the given id, or null
+         * when the id is null, the list is null or nothing matches.
+         */
+        public SematterListBean findMatterBySematterId(String sematterId) {
+            if (sematterId == null || sematterList == null) {
+                return null;
+            }
+            for (SematterListBean matter : sematterList) {
+                if (matter != null && sematterId.equals(matter.getSematterId())) {
+                    return matter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with this child's non-null matters in stored order; a null list gives
+         * an empty result.
+         */
+        public List<SematterListBean> collectMatters() {
+            List<SematterListBean> matters = new ArrayList<SematterListBean>();
+            if (sematterList == null) {
+                return matters;
+            }
+            for (SematterListBean matter : sematterList) {
+                if (matter != null) {
+                    matters.add(matter);
+                }
+            }
+            return matters;
+        }
+
+        /**
+         * Counts this child's non-null matters; it is computed from the current list and neither
+         * reads nor changes the stored count field.
+         */
+        public int countMatters() {
+            return collectMatters().size();
         }
 
         /**
@@ -257,7 +403,7 @@
             private String onlineTime;
             /**
              * id, sematterId and matterId are independent fields; setting one leaves the others as
-             * they were.
+             * they were. The lookup helpers match on sematterId alone.
              */
             private String id;
             private String matterId;
